The store address on the details screen can only be read. A user who wants to paste it into another map app or a message has to retype it. Long-pressing the address should copy it to the clipboard and confirm with a short toast.

The address is shown in `mTextViews[0]`, which `setView` fills from the "address" field of the detail response. Today nothing reacts to touches on it. `onClick` only handles back, call, navigation, the comment area and favoriting. A plain TextView without a listener is not long-clickable, so pressing and holding the address does nothing. The text is also not selectable, so there is no way to get the address out of the screen.

I want to register the listener in `initLisetnet`. It already runs after `ButterKnife.inject`, so `mTextViews` is bound there, and it is the method that wires this screen's listeners. I could use a ButterKnife long-click annotation next to the existing `@OnClick`, but I am not sure the ButterKnife version in use supports it. An anonymous `View.OnLongClickListener` is also the style the file already uses for the popup's dismiss listener. For the copy I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs two new imports. The confirmation goes through the existing `showToast`, in Chinese like the other toasts.

The listener reads the current text of the view instead of caching a value. That way it always copies what the user sees, even though `setView` sets the text only once the detail response arrives. If the text is empty, the listener returns false and copies nothing. This covers the time before the response, when the view probably still holds an empty layout default. Returning false leaves the long press unconsumed. When something is copied it returns true, so the press does not fall through to any other handler. Clicks elsewhere, the call window and navigation are untouched. The API level needed for ClipData is lower than what the file already suppresses with NewApi for `setBackground`.

For example, once the response sets the address to "XX路12号", a long press today has no effect. With the listener, the clipboard's primary clip becomes plain text "XX路12号" and the toast "地址已复制" appears. Before the response arrives, or if the response carries an empty address, the press still does nothing. A test should check both cases: the copied text equals the displayed address, and an empty address leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.DrareLia.Activity.Store;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -239,6 +241,21 @@
 
 	private void initLisetnet() {
 		mListView.setOnItemClickListener(this);
+		// 长按地址复制到剪贴板
+		mTextViews[0].setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String addr = mTextViews[0].getText().toString();
+				// Nothing is copied while the address is still empty.
+				if (TextUtils.isEmpty(addr)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", addr));
+				showToast("地址已复制");
+				return true;
+			}
+		});
 	}
 	
 	/**
